The unit enum can name a unit and parse it back from text, but it knows nothing about how the units relate. The documentation itself says that a bar is 100 kPa and that Celsius and Kelvin are two scales for temperature, yet code holding a value in bar still has to hard-code the factor to get pascal. Callers should be able to ask whether two units measure the same quantity and convert a value from one unit into another of the same quantity. Incompatible pairs, such as metre to volt, must be rejected clearly. Text forms and parsing stay exactly as they are.

Today ePhysicalBaseUnit is a thin label. Each constant carries a text form, toString hands that text back, and fromString looks it up without regard to case. Nothing links PASCAL to BAR or CELSIUS to KELVIN, even though the javadoc on BAR states the relation to pascal and the javadoc on CELSIUS talks about the Celsius scale next to the kelvin definition. Every caller that gets a pressure in bar and needs pascal must carry its own factor of 100000, and every caller that mixes temperatures must remember the 273.15 offset. That knowledge belongs with the units.

I want two public operations on the enum. The first is isConvertibleTo(other), which says whether two units measure the same quantity. The second is convert(value, target), which turns a number expressed in this unit into the same amount in the target unit. For the relationship I add a private quantity() method. It maps each constant to a quantity name: METER is length, PASCAL and BAR are pressure, m3 is volume, CELSIUS and KELVIN are temperature, VOLT is voltage, AMPERE is current. UNKNOWNPHYSICALUNIT maps to null because a dimensionless, uncountable quality relates to nothing else.

I considered adding the quantity, a factor and an offset as constructor arguments. That would rewrite every constant declaration and the constructor, and it would spread the conversion data across nine constants that each sit between long javadoc blocks. A switch over this in a few private methods keeps the declarations and the text field untouched. The constructor signature and the meaning of string stay the same, and all the conversion knowledge sits together where it is easy to check. The switch has a default branch, so a constant added later without conversion data quietly behaves like the unknown unit or like a reference unit instead of failing to compile. I accept that trade-off for this small enum.

Conversion goes through one reference unit per quantity. For pressure that is pascal and for temperature it is kelvin, and the remaining quantities have a single unit that is its own reference. toReference multiplies BAR by 100000.0 and adds 273.15 to CELSIUS. fromReference divides and subtracts in the same way, and every other unit passes the value through unchanged. convert first checks isConvertibleTo, then returns the value directly when the target is this unit, and otherwise computes target.fromReference(toReference(value)). The early return for the same unit keeps, for example, CELSIUS to CELSIUS exact instead of sending it through an addition and a subtraction that could leave a rounding trace.

For a pair that does not fit I throw InvalidParameterException. That is the exception type fromString already declares and throws, so callers that handle unit problems keep one exception to catch. The message names both units through toString, so METER to VOLT reads "Unit m cannot be converted to VOLT". A null target makes isConvertibleTo return false rather than fail on a null dereference. convert then reports it through the same exception, with "null" in the message.

UNKNOWNPHYSICALUNIT needs a clear rule. It is convertible to itself, so convert returns the value unchanged, and it is convertible to nothing else, because quantity() gives null and the equality check needs a non-null name. I mention this in the constant's javadoc, because a reader who sees the unit described as dimensionless might otherwise expect it to fit with anything. The class javadoc also gets a sentence saying that units of the same quantity can be converted.

Temperature has a subtlety that the CELSIUS javadoc raises itself: a Celsius value can be an absolute temperature or a difference. An offset conversion is right only for absolute temperatures. A difference of 10 degrees Celsius is a difference of 10 kelvin, not 283.15. I treat values as absolute in convert and say so in its javadoc, instead of adding a flag for differences that nothing in the program asks for yet.

Some values as examples. Today, getting 1.5 bar into pascal means writing 1.5 * 100000 at the call site. With the new method, BAR.convert(1.5, PASCAL) gives 150000.0, and PASCAL.convert(150000.0, BAR) gives 1.5. CELSIUS.convert(25.0, KELVIN) gives about 298.15, and KELVIN.convert(0.0, CELSIUS) gives -273.15. METER.isConvertibleTo(VOLT) is false, and METER.convert(2.0, VOLT) throws. PASCAL.isConvertibleTo(BAR) and KELVIN.isConvertibleTo(CELSIUS) are both true.

Nothing existing changes behaviour. toString still returns the stored text, fromString still does the same case-insensitive lookup and throws the same message, and the constant names and declaration order stay as they are. EpsilonAttribute.setPhysicalBaseUnit still stores physicalBaseUnit.toString(), and ProductFamilyFeatures still passes ePhysicalBaseUnit.VOLT, so both keep working unchanged. The new code uses only the language itself and the InvalidParameterException the file already imports, so no new import is needed.

A test should pin down the pressure round trip, with 1.5 bar to 150000.0 pascal and back. It should check Celsius to kelvin within a small tolerance and the reverse direction at 0 K. Identity conversion should be checked for every constant, including UNKNOWNPHYSICALUNIT. The test should confirm that isConvertibleTo is symmetric for every pair of constants, that METER to VOLT and UNKNOWNPHYSICALUNIT to METER throw InvalidParameterException, and that a null target is rejected through the same exception. A quick check that toString and fromString still return what they did guards against accidental drift.

@@ -4,6 +4,9 @@
 
 /**
  * base units representation
+ * Units that measure the same physical quantity (for example BAR and PASCAL,
+ * or CELSIUS and KELVIN) can be converted into each other with
+ * {@link #convert(double, ePhysicalBaseUnit)}.
  * 
  *
  */
@@ -11,7 +14,8 @@
 	
     /**
      * Dimensionless quality.
-     * This can be used for unit less <b>not countable</b> quantities
+     * This can be used for unit less <b>not countable</b> quantities.
+     * It is only convertible to itself.
      */
 	UNKNOWNPHYSICALUNIT("UNKNOWNPHYSICALUNIT"),
 
@@ -83,6 +87,32 @@
 		this.string = string;
 	}
 
+    /**
+     * Name of the physical quantity this unit measures, or null for
+     * {@link #UNKNOWNPHYSICALUNIT} which is not related to any other unit.
+     * @return the quantity name, or null
+     */
+    private String quantity() {
+        switch (this) {
+        case METER:
+            return "LENGTH";
+        case PASCAL:
+        case BAR:
+            return "PRESSURE";
+        case m3:
+            return "VOLUME";
+        case CELSIUS:
+        case KELVIN:
+            return "TEMPERATURE";
+        case VOLT:
+            return "VOLTAGE";
+        case AMPERE:
+            return "CURRENT";
+        default:
+            return null;
+        }
+    }
+
 	
     /**
      * {@inheritDoc}
@@ -94,6 +124,22 @@
         // Gives the stored text, not the constant name. PASCAL prints as "PASCAL", but METER
         // prints as "m".
         return string;
+    }
+
+    /**
+     * Tells whether a value in this unit can be expressed in the other unit.
+     * @param other the unit to compare with
+     * @return true if both units measure the same quantity, false otherwise or if other is null
+     */
+    public boolean isConvertibleTo(ePhysicalBaseUnit other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String q = quantity();
+        return q != null && q.equals(other.quantity());
     }
 	
 
@@ -117,5 +163,45 @@
         throw new InvalidParameterException("Value is not harmonized, call Department Mustermann responsible for that"+text);
     }
 
+    /**
+     * converts a value given in this unit into the target unit.
+     * Temperatures are treated as absolute values, not as differences.
+     * @param value the value expressed in this unit
+     * @param target the unit to convert into
+     * @return the value expressed in the target unit
+     * @throws InvalidParameterException If the target does not measure the same quantity
+     */
+    public double convert(double value, ePhysicalBaseUnit target) throws InvalidParameterException {
+        if (!isConvertibleTo(target)) {
+            throw new InvalidParameterException("Unit " + this + " cannot be converted to " + target);
+        }
+        if (target == this) {
+            return value;
+        }
+        return target.fromReference(toReference(value));
+    }
+
+    private double toReference(double value) {
+        switch (this) {
+        case BAR:
+            return value * 100000.0;
+        case CELSIUS:
+            return value + 273.15;
+        default:
+            return value;
+        }
+    }
+
+    private double fromReference(double value) {
+        switch (this) {
+        case BAR:
+            return value / 100000.0;
+        case CELSIUS:
+            return value - 273.15;
+        default:
+            return value;
+        }
+    }
+
 	
 }
